Opening the card code screen with a scTotpQRCode value that decodes to no key bytes leaves refresh working with an empty key, which HMAC cannot use. The screen should stay open and visibly show that there is no code. Usable secrets must behave as before.

setupCode stores whatever base32Decode returns, and the KDoc on secret says that a missing extra becomes an empty array, not null. The same KDoc says that refresh does nothing only while secret is null. An empty array therefore passes as a key. SecretKeySpec throws IllegalArgumentException for an empty key, so the screen probably crashes on the first refresh after onResume instead of telling the member anything.

I want to settle this in setupCode, where the text becomes a key. If the decoded array is empty, secret stays null, and the rule that refresh already follows covers the rest. Checking inside refresh would repeat the same test on every run for a value that is decided once. Catching the exception around the HMAC work would hide other faults too. CardDynamicQRActivity overrides both setupCode and refresh, so the check belongs in the base setupCode body, and the signatures stay as they are.

Leaving secret null is not enough by itself, because the views would keep whatever the layout gives them. A small private helper therefore clears the QR image and the timer and puts six dashes in codeText. Dashes need no translated string and cannot be mistaken for a code. The views must be assigned before setupCode runs; onCreate probably does that, since the setupCode call is its last statement. The KDoc on secret also has to change, because an empty array is no longer stored.

Take the extra "A": one base32 symbol carries 5 bits, which is less than a byte, so the result is empty. Today secret becomes that empty array; afterwards it stays null and the screen shows "------" with no image and no countdown. The extra "MZXW6" decodes to the three bytes 0x66, 0x6f, 0x6f, and these are stored in secret both before and after. A test should pin down both inputs, plus a launch without the extra, and check that the activity survives onResume each time.

@@ -38,8 +38,8 @@
      */
     protected val handler = Handler(Looper.getMainLooper())
     /**
-     * Null until setupCode runs, and refresh does nothing while it is null; a missing extra
-     * decodes to an empty array, not null.
+     * Null until setupCode finds a usable key, and refresh does nothing while it is null; an extra
+     * that is missing or decodes to no bytes leaves it null.
      */
     private var secret: ByteArray? = null
 
@@ -67,7 +67,22 @@
     }
 
     protected open fun setupCode() {
-        secret = base32Decode(intent.getStringExtra("scTotpQRCode") ?: "")
+        val key = base32Decode(intent.getStringExtra("scTotpQRCode") ?: "")
+        // SecretKeySpec rejects an empty key, so secret stays null and refresh has nothing to do.
+        if (key.isEmpty()) {
+            showNoCode()
+            return
+        }
+        secret = key
+    }
+
+    /**
+     * Shown when there is no usable key: dashes in place of the code, no QR and no countdown.
+     */
+    private fun showNoCode() {
+        qrImage.setImageDrawable(null)
+        codeText.text = "------"
+        timerText.text = ""
     }
 
     override fun onResume() {
